Simplify row binding and the check box click handling in the media grid adapter. Binding a row works out the same thumbnail size three times and looks up the same model three times. The click handler tests the checked flag twice, on either side of flipping it, so checking and unchecking are hard to tell apart. Each should read plainly, with the grid and the selected urls behaving exactly as they do now.

Binding a row spells out mWidth / 3 for the image width, for the image height and again for the thumbnail load, and it calls mGalleryModelList.get(position) separately for the url, the status and the duration. Nothing ties those repeats together: someone who changes the grid to four columns has to find all three divisions, and missing the last one would load thumbnails at a size that no longer matches the view. One local for the size and one for the model state what is really meant, which is one square and one item per row.

The click handler has a different problem. It asks whether the model is unchecked, clears everything if so, flips the flag, and then asks about the flag again with the opposite meaning. There are only two paths through this, but the reader has to carry the flip in their head to see that the clearing goes with the add and never with the remove. A single branch on the status before the click puts each path in one place, and the flag can be set to a plain true or false instead of being negated.

Take item 2 checked and a click on item 5. Today the first test passes, all flags and mSelectedItems are cleared, the flip makes item 5 true, and the second test adds its url. In the new form the unchecked branch does the same four things in the same order, leaving only item 5's url. Clicking item 5 again skips the clearing today, flips the flag to false and removes the trimmed url; the checked branch does just that. For sizes, a width of 1080 gives 360 in all three uses and 1000 gives 333, since the integer division is the same.

I considered letting the listener capture the model found while binding, which would save one more lookup. I am leaving its getItem(position) call alone, because capturing would change which object a click acts on if the list changed between bind and click. I also keep the lookup in getView after the layout parameters are set, so a bad position still fails at the same point. The trim on removal but not on adding is uneven: a url with surrounding spaces would be added as is and then not matched when unchecked. Correcting that would change results, so it stays out of a refactor.

The activity that owns the adapter reads mSelectedItems by size and index to get file names, so the list's contents are what must not move. A test should pin that checking one item and then another leaves a single url, that unchecking it leaves none, and that only the last checked model has a true status. For binding, it is enough to check that the image parameters are square at a third of the width, and that the check box and duration text come from the model at that position.

@@ -109,38 +109,37 @@
 		// The thumbnail is a square a third of the screen wide, e.g. 1080 px gives 360 by 360; the
 		// cast requires the image's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-		imgParam.width  = mWidth  / 3 ;
-		imgParam.height = mWidth  / 3 ;
+		int thumbnailSize = mWidth / 3;
+		imgParam.width  = thumbnailSize;
+		imgParam.height = thumbnailSize;
 		holder.imageView.setLayoutParams(imgParam);
 
+		MediaModel model = mGalleryModelList.get(position);
 		// A load is started on every bind, recycled rows included, for this position's url at the
 		// same third-of-width size.
-		new VideoLoadAsync(this, holder.imageView, false, (mWidth  / 3))
-				.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mGalleryModelList
-						.get(position).url.toString());
+		new VideoLoadAsync(this, holder.imageView, false, thumbnailSize)
+				.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, model.url.toString());
 
-		holder.checkBoxTextView
-				.setChecked(mGalleryModelList.get(position).status);
-		holder.durationTextView.setText(mGalleryModelList.get(position).duration);
+		holder.checkBoxTextView.setChecked(model.status);
+		holder.durationTextView.setText(model.duration);
 		// A fresh listener on each bind makes the captured position match the item the row now
 		// shows.
 		holder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MediaModel galleryModel = getItem(position);
-				// Checking an unchecked item first clears all flags and the list, e.g. with item 2
-				// checked, clicking item 5 leaves only item 5 checked and its url alone in
-				// mSelectedItems.
-				if(!galleryModel.status){
+				if (galleryModel.status) {
+					galleryModel.status = false;
+					// Removal matches by equals on the trimmed url string.
+					mSelectedItems.remove(galleryModel.url.toString().trim()) ;
+				} else {
+					// Checking an unchecked item first clears all flags and the list, e.g. with
+					// item 2 checked, clicking item 5 leaves only item 5 checked and its url alone
+					// in mSelectedItems.
 					changeMediaModelStatus();
 					mSelectedItems.clear();
-				}
-				galleryModel.status = !galleryModel.status;
-				if (galleryModel.status) {
+					galleryModel.status = true;
 					mSelectedItems.add(galleryModel.url.toString()) ;
-				} else {
-					// Removal matches by equals on the trimmed url string.
-					mSelectedItems.remove(galleryModel.url.toString().trim()) ;
 				}
 				// Redraws all rows so a box unchecked by changeMediaModelStatus shows as
 				// unchecked.
